Login results from the WeChat, Weibo and QQ auth actions can reach the wrong JavaScript callback. The plugin keeps only the most recent callback, and every call to the plugin replaces it, including share calls and unknown actions. If anything else calls the plugin while a login is still open, the success, error or cancel for that login goes to the later caller, and the caller that started the login never hears back. Each login outcome should go to the callback of the call that started that login, whatever else runs in the meantime.

At the top of execute the plugin writes the incoming callbackContext into the shared field mCallbackContext, and it does so before it even looks at the action. The three auth actions then call authLogin, which attaches the single field listener to the platform and calls showUser. The result comes back later, probably on another thread, through onError, onComplete or onCancel. All three read mCallbackContext at that moment, not the value it had when the login began. Any call to execute in between therefore redirects the login's answer. That includes a Share, another auth action, or even an unknown action that execute rejects by returning false.

A concrete case shows the fault. JavaScript calls WeiboAuth with callback cb1, and the Weibo login page opens. Before the user finishes, the page calls Share with callback cb2 and the argument {"title":"t","urlImage":"u","desc":"d","link":"l"}. That call sets mCallbackContext to cb2. When the Weibo profile arrives, onComplete builds the openID/name/headImg object and sends it as a kept OK result to cb2. cb1 is never answered, so the promise or callback on the JavaScript side for the login hangs, and the share caller receives profile data it never asked for.

A second case involves two platforms. WeichatAuth starts with cb1, then QQAuth starts with cb2. If the user cancels WeChat, onCancel sends "cancel" to cb2, because cb2 is the stored callback. When QQ completes, its OK result also goes to cb2, but the error has already finished cb2, so the result is dropped. cb2 gets an error and no success, and cb1 gets nothing. What should happen is that cb1 gets "cancel" and cb2 gets the QQ profile.

The root problem is that the callback is state of the request, not of the plugin. The plugin instance lives for the whole web view, while each login is a separate request with its own JavaScript caller. So the fix is to tie the callback to the request at the moment the request starts, and to stop keeping it in a field that every call writes.

One way that the code suggests is a map from platform name to callback, filled in authLogin and read in the listener through plat.getName(). That works, but it leaves shared mutable state touched from the Cordova thread and from whatever thread ShareSDK uses for callbacks, so it would need a concurrent map. It also adds a lookup that can miss. A simpler way is to give every login its own listener object that holds the callback it was created with. ShareSDK already lets me set a listener per platform through setPlatformActionListener, and authLogin already calls it before SSOSetting and showUser. So I turn the anonymous listener into a small inner class, AuthListener, with a final callback field and a constructor. authLogin then passes new AuthListener(callbackContext). No field is shared, nothing needs locking, and the callback cannot change after the request starts.

With that in place, mCallbackContext has no remaining purpose as a plugin field, and I drop it. execute passes callbackContext on to the place that needs it: showShare gets it as a new parameter for its JSON error report, and authLogin gets it as a new parameter to hand to the listener. Both methods are private, so their signatures can change freely. The public surface stays the same. The class name, the execute signature and the action strings are unchanged, so plugin lookup by the name "ShareAnim" and exec with an action, a callback id such as "cb1" and a JSON argument string still behave as before.

For Share, behaviour does not change. Today execute stores the callback and showShare reports to the stored one in the same call, so a missing key still produces callbackContext.error with the JSONException message, and no dialog is shown for that entry. The loop over the arguments and the exception thrown out of execute for an argument that is not valid JSON are also unchanged.

Inside the new inner class, the three callbacks keep their bodies. onError still calls sendMessage with MSG_AUTH_ERROR and then sends t.getMessage() as an error. onCancel still sends "cancel". onComplete still builds the same map with the same keys, still wraps it in a PluginResult with Status.OK and setKeepCallback(true), and still calls sendMessage afterwards. The only difference is that they use the listener's own mCallback instead of the plugin field. I name the field mCallback rather than reusing mCallbackContext, so that a reader does not mistake it for the old shared field. The class can still reach TAG, sendMessage and the platform NAME constants because it is a non-static inner class, the same as the anonymous class was. The closing "};" of the old field initializer becomes a plain class brace.

Keeping setKeepCallback(true) is deliberate. The comment beside it says the callback stays open for later results of the same request. With a per-request listener, that promise now actually holds: a later error on the same platform listener goes back to the same caller, not to whoever called last.

One edge case remains and is worth stating. If the same platform is asked to log in twice before the first login ends, the second authLogin sets a new listener on that platform. Any remaining events then go to the second caller, and the first caller is not answered. That is inherent to ShareSDK keeping one listener per platform. It is also much narrower than today's fault, where any call at all takes over every open login. I describe it in the class comment rather than guess at ShareSDK's internals. The account removal path is unaffected: authLogin still clears the listener before removeAccount, so the removal cannot reach either the old or the new listener.

Several comments become false and need to change. The header of the class says execute saves the callback in a field that each call replaces. The comment at the top of execute describes the overwrite. The authLogin doc comment should say where the result is delivered. The comment in sendMessage's doc, that JavaScript is answered directly by the listener, stays true. So does the remark in onError that it is not filtered by action code.

A test should pin down the ordering cases. It should start an auth action with one callback id, issue a Share or an unknown action with a second id, and then drive the platform listener to complete. The assertion is that the OK result with openID, name and headImg arrives on the first id and nothing arrives on the second. A second case should run two auth actions on different platforms, cancel one and complete the other, and check that "cancel" lands on the first id and the OK result on the second. A plain Share with a missing key should still report the JSONException message on its own id, so the existing behaviour is not lost.

@@ -1,10 +1,10 @@
 /*
  * A Cordova plugin that handles four JavaScript actions. Share opens the one-key share dialog once
  * for each JSON string in the arguments. The three auth actions log in to WeChat, Weibo or QQ and
- * request the user's profile. execute saves the callback in a field that the platform listener
- * uses later, so each call replaces the callback that earlier requests report to. A completed
- * profile request returns openID, name and headImg as a kept OK result. Unknown actions return
- * false.
+ * request the user's profile. Each auth request gets its own platform listener that holds the
+ * callback of the call that started it, so a later call cannot take over the result of an earlier
+ * request. A completed profile request returns openID, name and headImg as a kept OK result.
+ * Unknown actions return false.
  */
 package org.apache.cordova.plugins;
 
@@ -47,8 +47,6 @@
 	// share check def
 	private static final String[] sKeyWord = { "title", "urlImage", "desc", "link" };
 
-	// callback
-	private CallbackContext mCallbackContext;
 	
 	private static final String TAG = "ShareAnim";
 	/**
@@ -60,9 +58,8 @@
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Overwritten on every call, so a pending login result goes to whichever callback was
-		// stored last.
-		mCallbackContext = callbackContext;
+		// The callback is handed on to the request it belongs to instead of being stored in a
+		// shared field, so a later call cannot receive an earlier request's result.
 		boolean rlt = true;
 		Context context = cordova.getActivity().getApplicationContext();
 		Log.v(TAG, action);
@@ -74,17 +71,17 @@
 				Log.v(TAG, "json data: " + args.getString(i));
 				String jsonData = args.getString(i);
 				JSONObject jsonObject = new JSONObject(jsonData);	
-				showShare(context, jsonObject);			
+				showShare(context, jsonObject, callbackContext);
 			}
 		}
 		else if (action.equals(EVENT_WEICHAT_AUTH)) {
-			authLogin(context, Wechat.NAME);
+			authLogin(context, Wechat.NAME, callbackContext);
 		}
 		else if (action.equals(EVENT_WEIBO_AUTH)) {
-			authLogin(context, SinaWeibo.NAME);
+			authLogin(context, SinaWeibo.NAME, callbackContext);
 		}
 		else if (action.equals(EVENT_QQ_AUTH)) {
-			authLogin(context, QQ.NAME);
+			authLogin(context, QQ.NAME, callbackContext);
 		}
 		else {
 			// Returning false tells Cordova that the action is not handled.
@@ -94,7 +91,7 @@
 		return rlt;
 	}
 	
-	private void showShare(Context context, JSONObject jsonObject) {
+	private void showShare(Context context, JSONObject jsonObject, CallbackContext callbackContext) {
 		Log.v(TAG, "showShare");
 		OnekeyShare oks = new OnekeyShare();
 		
@@ -114,7 +111,7 @@
 			oks.setUrl(link);
 
 		} catch (JSONException e) {
-			mCallbackContext.error(e.getMessage());
+			callbackContext.error(e.getMessage());
 			return;
 		}
 		oks.setSilent(false);
@@ -129,9 +126,10 @@
 	/**
 	 * If the platform already holds a valid account with a user id, that account is removed first,
 	 * with the listener cleared so the removal cannot reach it. Each auth action thus starts a
-	 * fresh login. Always returns true.
-	 */
-	private boolean authLogin(Context context, String platName) {
+	 * fresh login. The outcome of the login is sent to the given callbackContext. Always returns
+	 * true.
+	 */
+	private boolean authLogin(Context context, String platName, CallbackContext callbackContext) {
 		Platform plat = ShareSDK.getPlatform(context, platName);
 		Log.v(TAG, "authLogin: " + plat.getName());
 		if (plat.isValid()) {
@@ -143,7 +141,7 @@
 			}
 		}
 
-		plat.setPlatformActionListener(listener);
+		plat.setPlatformActionListener(new AuthListener(callbackContext));
 		// SSO is turned off, then showUser requests the profile, and the result comes back through
 		// the listener.
 		plat.SSOSetting(false);
@@ -152,7 +150,19 @@
 		return true;
 	}
 	
-	private PlatformActionListener listener = new PlatformActionListener() {
+	/**
+	 * Listener for one auth request. It holds the callback of the execute call that started the
+	 * request, so results cannot end up at a callback passed by a later call. If the same platform
+	 * is asked to log in again before this request ends, the new listener replaces this one on the
+	 * platform and receives the remaining events.
+	 */
+	private class AuthListener implements PlatformActionListener {
+		
+		private final CallbackContext mCallback;
+		
+		AuthListener(CallbackContext callbackContext) {
+			mCallback = callbackContext;
+		}
 		
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
@@ -160,7 +170,7 @@
 			sendMessage(action, MSG_AUTH_ERROR);
 			// Unlike sendMessage, this callback is not filtered by action code, so any error
 			// reaches JavaScript.
-			mCallbackContext.error(t.getMessage());
+			mCallback.error(t.getMessage());
 			
 			t.printStackTrace();
 		}
@@ -203,7 +213,7 @@
 			// Keeping the callback open lets later results for the same request still use it.
 			pluginResult.setKeepCallback(true);
 			// A completed login sends OK. Errors and cancels send an error.
-			mCallbackContext.sendPluginResult(pluginResult);
+			mCallback.sendPluginResult(pluginResult);
 			
 			sendMessage(action, MSG_AUTH_COMPLETE);
 		}
@@ -212,9 +222,9 @@
 		public void onCancel(Platform plat, int action) {
 			Log.v(TAG, "onCancel");
 			sendMessage(action, MSG_AUTH_CANCEL);
-			mCallbackContext.error("cancel");
-		}
-	};
+			mCallback.error("cancel");
+		}
+	}
 
 	/**
 	 * This path only feeds the log. JavaScript is answered directly by the listener, whatever the
